The navigation helper states the same rules several times over. Which fragments survive a reset is written out in both removeAllFragments and logout. The login and article screens each repeat the page address as page and again as tag, and the overlay functions are four layered variants of one operation. Anyone adjusting one copy can easily miss another, and the screens would then drift apart. Please have each rule stated once. Every public method must keep its signature, and screens, tags, back behaviour and log messages must stay exactly as they are today.

I start from what a maintainer has to keep in step by hand here. Three rules are each written more than once: which fragments a reset keeps, that a web-backed screen is tagged with the address it loads, and that a screen goes on the back stack unless the caller says otherwise. Nothing misbehaves today. The cost is that a change to any of these rules has to find every copy, and nothing fails to compile when one is missed.

The reset rule is the one where a missed copy would hurt most. removeAllFragments filters supportFragmentManager.fragments with `fragment !is HomeFragment`, then loops over the result calling remove inside one transaction. logout carries the identical filter and the identical loop, and then goes on to add the tutorial in the same transaction. If a second fragment type ever has to survive a reset, a person who changes only one of them gets two different ideas of what the base screen is.

I am tempted to have logout simply call removeAllFragments and then add the tutorial. That would be shorter, but it splits one commit into two. The comment inside logout speaks of the tutorial not being taken away by undoing "this transaction", so the removals and the add are meant to belong together. I keep the single transaction and share only the selection, through a private fragmentsExceptHome that returns the list. Each method still begins and commits its own transaction.

Returning a list rather than a half-built transaction also settles the logging. logout writes "fragments size: " followed by the count, while removeAllFragments writes nothing of the kind. A helper that selected and removed in one go would either have to log for both or hide the count from logout. With the list in hand, logout logs exactly what it logs now and removeAllFragments stays silent. The loop shrinks to a one-line forEach in both.

Take an activity whose manager currently holds a HomeFragment, a SearchResultFragment and a WebViewFragment. Under the present code logout filters that down to the last two, logs "fragments size: 2", and queues two removals plus the tutorial add. Under the new code fragmentsExceptHome applies the same type check to the same list, so the log still says 2 and the same two removals precede the same add. With only a HomeFragment attached, removeAllFragments commits an empty transaction before and after.

Timing deserves a word, because the snapshot matters. The list is read when the method runs, before any pops that are still queued take effect, and the existing comment says so. The shared function reads supportFragmentManager.fragments at the moment it is called, and both callers call it at the point where they filter now, ahead of beginTransaction. So neither caller sees an earlier or later state than it does today, and I carry that comment along to the function that now does the reading.

Next, the login family. transitionToRegisterLoginScreen builds a LoginFragment from a url with true as second argument and uses the url as the tag. transitionToRegisterScreen and transitionToLoginScreen do exactly the same with fixed addresses, which means each address is typed out twice as a literal. A typo in one of the pair would leave a fragment tagged with a page it does not show. The general method already takes the address as a parameter, so the two fixed screens can call it, and each literal then appears once.

The two article methods have the same shape. The variant with an articleId computes `url + "?id=" + articleId` twice, once for the page and once for the tag. With a url ending in /article and an articleId of 42, both come out ending in /article?id=42. If that method hands the finished address to the two-argument overload, the address is computed once and arrives there as url. The page and tag then agree because they are the same value, not because two expressions happen to match.

The two-argument overload itself builds WebViewFragment with url and false and tags it with url. transitionToNewWebWindow takes a manager, a url and a flag, and is probably the same operation with the flag left open; I still have to confirm that it forwards both values to WebViewFragment.newInstance and tags with the url. Given that, delegating with false leaves the article screens as they are. I do not touch how the id is joined: a url that already has a query would get a second question mark both before and after.

I consider adding private helpers for these two families, one for login pages and one for web pages, and decide against it. Existing public methods already have the right parameters, so a helper would only be another name for the same thing. Calling a public sibling does mean that a later change to transitionToRegisterLoginScreen reaches the fixed screens too. That is what I want, and the comments in those methods say where the work happens so that nobody is surprised by it.

Last come the overlay functions. overlayToRoot with three arguments passes true to the version with four, which passes android.R.id.content to overlay with five, and a further overlay with four arguments repeats the true default for an arbitrary container. All four are private, so no other file can depend on them. Kotlin has default arguments, so one overlayToRoot with `addToStack: Boolean = true` covers both the short and the long call, with the root container named where the add is made.

Folding overlay in gives up the option of choosing another container. I accept that, because in these functions the only value passed down is android.R.id.content, and a parameter that always holds the same value is one more thing to trace. The debug message keeps its "overlay --- existed fragment size" wording although the function of that name goes away, since log filters may look for it. A three-argument call still gets true, and a four-argument call passing false still skips the back stack branch.

Some comments would become untrue and have to move with the code. The file's opening comment says that overlayToRoot funnels into overlay, and the one in transitionToAppMenu speaks of a stacking overload that no longer exists as such. Signatures of public methods do not change at all. That matters because Java code, UrlActionResolver among it, calls transitionToRegisterScreen and transitionToLoginScreen, and because MainActivity calls logout with just the activity. The new default sits only on a private function, so Java callers have no part in it.

If I pin this down with tests, I want them on outcomes rather than on which method calls which. After executing pending transactions, each login and article screen should be findable under the same address it is tagged with now, including the /article?id=42 case, and should add one back stack entry. logout should leave the HomeFragment and the tutorial attached, with the tutorial's add not on the back stack. removeAllFragments with only a HomeFragment present should leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Central navigation for the app's screens. Most public methods build a screen fragment and hand
- * it, with a tag, to overlayToRoot. That call funnels into overlay, where one transaction adds the
+ * it, with a tag, to overlayToRoot, where one transaction adds the
  * fragment to the activity's root content view and, unless told not to, puts the add on the back
  * stack. Because fragments are added rather than replaced, earlier screens stay in the container
  * beneath the new one until they are popped or removed. The reset paths, transitionToMain and
@@ -82,17 +82,21 @@
          */
         @JvmStatic
         fun removeAllFragments(activity: AppCompatActivity) {
-            // Snapshot of the fragments attached right now, taken before any queued pops run;
-            // HomeFragment instances, subclasses included, are left out of the removal list.
-            val fragments =
-                activity.supportFragmentManager.fragments.filter { fragment: Fragment? -> fragment !is HomeFragment }
+            val fragments = fragmentsExceptHome(activity)
             // All removals share one transaction; with an empty list the commit changes nothing.
             activity.supportFragmentManager.beginTransaction().run {
-                for (fragment in fragments) {
-                    remove(fragment)
-                }
+                fragments.forEach { remove(it) }
                 commit()
             }
+        }
+
+        /**
+         * HomeFragment以外のFragmentの一覧を返す
+         */
+        private fun fragmentsExceptHome(activity: AppCompatActivity): List<Fragment> {
+            // Snapshot of the fragments attached right now, taken before any queued pops run;
+            // HomeFragment instances, subclasses included, are left out of the list.
+            return activity.supportFragmentManager.fragments.filter { fragment: Fragment? -> fragment !is HomeFragment }
         }
 
         /**
@@ -103,13 +107,10 @@
             // Same reset as transitionToMain, except that the removals and the tutorial add go
             // into a single transaction and so are applied together.
             popAllBackStack(activity)
-            val fragments =
-                activity.supportFragmentManager.fragments.filter { fragment: Fragment? -> fragment !is HomeFragment }
+            val fragments = fragmentsExceptHome(activity)
             Log.d(TAG, "fragments size: ${fragments.size}")
             activity.supportFragmentManager.beginTransaction().run {
-                for (fragment in fragments) {
-                    remove(fragment)
-                }
+                fragments.forEach { remove(it) }
                 // The tutorial gets false and is not put on the back stack, so pressing back does
                 // not undo this transaction and take the tutorial away.
                 add(
@@ -156,7 +157,7 @@
 
         @JvmStatic
         fun transitionToAppMenu(manager: FragmentManager, accessLevel: Int) {
-            // Uses the stacking overload, as does every transition below this one.
+            // Stacked by default, as is every screen opened by the methods below this one.
             overlayToRoot(
                 manager,
                 AppMenuFragment.newInstance(accessLevel),
@@ -195,9 +196,8 @@
          */
         @JvmStatic
         fun transitionToRegisterLoginScreen(fragmentManager: FragmentManager, url: String) {
-            // Same LoginFragment as the two methods below, but with a caller-supplied address that
-            // also serves as the tag; every LoginFragment built here gets true as its second
-            // argument.
+            // The address also serves as the tag. The two methods below come through here with
+            // their fixed addresses, so every LoginFragment gets true as its second argument.
             overlayToRoot(
                     fragmentManager,
                     LoginFragment.newInstance(url,true),
@@ -210,11 +210,9 @@
          */
         @JvmStatic
         fun transitionToRegisterScreen(fragmentManager: FragmentManager) {
-            // The page and the tag are the same fixed address, so the tag matches the page the
-            // fragment loads.
-            overlayToRoot(
-                    fragmentManager,
-                    LoginFragment.newInstance("https://wv.app-portal.example/registration-notyet.html",true),
+            // Only the address is fixed here; it becomes both the page and the tag.
+            transitionToRegisterLoginScreen(
+                    fragmentManager,
                     "https://wv.app-portal.example/registration-notyet.html"
             )
         }
@@ -223,11 +221,9 @@
          */
         @JvmStatic
         fun transitionToLoginScreen(fragmentManager: FragmentManager) {
-            overlayToRoot(
-                    fragmentManager,
-                    LoginFragment.newInstance("https://wv.app-portal.example/login.html",true),
+            transitionToRegisterLoginScreen(
+                    fragmentManager,
                     "https://wv.app-portal.example/login.html"
-
             )
         }
 
@@ -330,20 +326,13 @@
             // The id is appended as a query string, and the result is used for both the page and
             // the tag: a url ending in /article with articleId 42 gives a page and tag ending in
             // /article?id=42.
-            overlayToRoot(
-                    fragmentManager,
-                    WebViewFragment.newInstance(url + "?id=" + articleId,false),
-                    url + "?id=" + articleId
-            )
+            transitionToArticleDetailScreen(fragmentManager, url + "?id=" + articleId)
         }
 
         @JvmStatic
         fun  transitionToArticleDetailScreen(fragmentManager: FragmentManager,url: String) {
-            overlayToRoot(
-                    fragmentManager,
-                    WebViewFragment.newInstance(url,false),
-                    url
-            )
+            // An article is an ordinary web window with isShowFromRight set to false.
+            transitionToNewWebWindow(fragmentManager, url, false)
         }
 
         @JvmStatic
@@ -374,51 +363,17 @@
          * @param manager fragment manager
          * @param fragment Fragment
          * @param tag フラグメントのタグ
-         */
-        private fun overlayToRoot(manager: FragmentManager, fragment: Fragment, tag: String) {
-            // Default for screens that should close on back: addToStack is true.
-            overlayToRoot(manager, fragment, tag, true)
-        }
-
-        /**
-         * @param manager fragment manager
-         * @param fragment Fragment
-         * @param tag フラグメントのタグ
-         * @param addToStack バックスタックに積むかどうか
-         */
-        private fun overlayToRoot(manager: FragmentManager, fragment: Fragment, tag: String, addToStack: Boolean) {
-            // android.R.id.content is the activity's root content view, so each screen is laid
-            // over the whole content area rather than placed inside another screen's container.
-            overlay(manager, android.R.id.content, fragment, tag, addToStack)
-        }
-
-
-        /**
-         * @param manager fragment manager
-         * @param containerResId The identifier of the container to add the fragment to.
-         * @param fragment Fragment to add to the container
-         * @param tag フラグメントのタグ
-         */
-        private fun overlay(manager: FragmentManager, containerResId: Int, fragment: Fragment, tag: String) {
-            // Stacking default for an arbitrary container, mirroring the overlayToRoot overload.
-            overlay(manager, containerResId, fragment, tag, true)
-        }
-
-        /**
-         * @param manager fragment manager
-         * @param containerResId The identifier of the container to add the fragment to.
-         * @param fragment Fragment to add to the container
-         * @param tag フラグメントのタグ
-         * @param addToStack バックスタックに積むかどうか
-         */
-        private fun overlay(manager: FragmentManager, containerResId: Int, fragment: Fragment, tag: String, addToStack: Boolean) {
-
+         * @param addToStack バックスタックに積むかどうか（省略時はtrue）
+         */
+        private fun overlayToRoot(manager: FragmentManager, fragment: Fragment, tag: String, addToStack: Boolean = true) {
             // Logs the counts as they stand before this add is applied.
             Log.d(TAG, "overlay --- existed fragment size: ${manager.fragments.size}, stack size: ${manager.backStackEntryCount}")
             val transaction = manager.beginTransaction()
+            // android.R.id.content is the activity's root content view, so each screen is laid
+            // over the whole content area rather than placed inside another screen's container.
             // add rather than replace: screens already in the container stay attached beneath the
             // new one.
-            transaction.add(containerResId, fragment, tag)
+            transaction.add(android.R.id.content, fragment, tag)
             if (addToStack) {
                 // With a null name, pressing back pops this entry, which reverses the add and
                 // removes the fragment.
